Taps in the approval list go wrong once the list or the listener changes after a row is drawn. With the listener cleared, a tap crashes. After records shift, a tap reports the old index, so the wrong approval can be selected or opened. A record that has left the list is still reported. Rows drawn before a listener is set stay dead.

A tap should always report the record with its current index, or be dropped with a log warning saying why. Rows drawn early should respond once a listener is set. Taps on unchanged rows must behave as they do today.

The click handling in onBindViewHolder makes two decisions when the row is bound that only hold true at that moment. It checks itemListener for null once, and it captures position in two anonymous listeners. Both values are then used later, when the user taps, and nothing looks at them again in between.

The null check is the clearer fault. The anonymous classes do not capture the listener; they read the itemListener field when the tap arrives. If setItemListener is called with null after a row is bound, the guard has already passed and onClick calls onItemClick on a null reference. The check protects the act of attaching, which was never dangerous, and leaves the dereference open.

The same guard has a second effect on recycled rows. When itemListener is null at bind time, nothing is attached and nothing is cleared. A holder that earlier showed record A and now shows record B keeps A's click listeners. If a listener is set again before the next bind, tapping the row that displays B reports A. On an approval screen that is worse than a crash, because nothing looks wrong.

The position is the third problem, and the comment above the block admits it: the list must be rebound after rows shift for the index to be right. The constructor stores the caller's list by reference, and the approval page passes its own dataList, so a change there changes what the adapter reads at once, while drawn rows keep their old numbers until they are bound again. A tap in that gap carries a number that no longer belongs to the record.

Take five records, with the last one bound at 4, and let the first be removed. A tap on that last row now calls onItemClick(model, 4, "item") against a list whose highest index is 3. A caller that uses the number to fetch from its list runs out of bounds. A record bound at 2 is reported as 2 although it now sits at 1, and index 2 is its neighbour. With the lookup done at tap time the same two taps report 3 and 1, with the same model objects as before.

So I want to decide everything at the moment of the tap. One small inner class, RowClickListener, takes the record, the bound position and the tag, and serves both the row and the check area. It first asks whether a listener is set, then where the record is now, and only then calls onItemClick. The two anonymous classes differ only in their tag, so writing the checks twice would invite them to drift apart.

For the current index I consider asking the view holder for its adapter position. That depends on the RecyclerView version in use, and it answers a slightly different question: it follows the notifications the adapter has received, not the list itself. If the list has changed and no notification has gone out yet, it can still return the old number. Searching the list for the record answers what the caller needs, namely which index holds this object right now.

The search compares by identity and not with equals. The row was drawn from one particular object, and I don't know that the model defines equality in a way that separates two similar requests. The bound position is tried first, so an undisturbed row costs one comparison and reports exactly the index it reports today. It also settles the odd case of the same object appearing twice: the row's own place wins while it still holds. Only a row whose record has shifted or gone walks the list, once per tap, which is nothing to worry about at the length such a list probably has.

When the record is not found, the tap is dropped. Passing the old index or a negative one would only move the failure into the caller, which has no sign that anything is off. There is a consequence to accept here: if a page replaces a record with a fresh object, or clears its list before a reload, taps on the old rows do nothing until the rows are bound again. Today they still reach the listener with an object the list no longer holds. I think dropping is right for approvals, but it should be checked that the page notifies the adapter after such a change.

A silent drop would be hard to diagnose, so each of the two cases writes its own warning. One says that no item listener is set; the other says that the record is no longer in the list and gives the list's present size. Both carry the tag and the bound row number. I leave the employee and the description out, since a log is no place for request details. For a check tap on row 3 with no listener, the present lines throw if the row was bound while one was set; the new text reads: Ignored "select" tap on row 3: no item listener is set.

I don't catch exceptions thrown by the listener itself. If onItemClick fails, that is a fault in the page and should surface as it does now. The adapter answers only for handing over a correct record and index.

Attaching on every bind, listener or not, removes the leftover from recycling and also brings early rows to life: a row drawn before setItemListener responds as soon as one is set. The price is that the two areas become clickable even while no listener exists, so they take the touch and log it where they used to let it pass. The approval page sets its listener directly after building the adapter, so this should hardly arise there.

The tags "item" and "select" are what callers compare against, so their values must stay exactly as they are; I only give them names, since they are now passed as arguments. The constructor and setItemListener keep their signatures. Several comments do need to follow: the one on setItemListener would become false, the one about rebinding after a shift loses its ground, and the class summary should mention dropped taps. The constructor should also state that it keeps the caller's list itself, because the tap check relies on that; a defensive copy would quietly defeat it.

A test should bind a row, tap both areas and expect the same record, the bound index and the matching tag. It should then clear the listener and tap without an exception, remove an earlier record and expect the index to fall by one, and remove the record itself and expect no call. Two more cases are worth pinning: a row bound before the listener is set must report once it is, and a holder rebound from A to B while the listener is null must report B afterwards.

@@ -3,12 +3,14 @@
  * entity, description, request date, reviewer, employee avatar and name, an unread marker and a
  * check icon. The date format and processor label are read once in the constructor. Taps on the
  * row and on the check area go to the OnItemClickListener2 from setItemListener, tagged "item" and
- * "select". Selection and read state are only drawn from each model and are never changed here.
+ * "select"; a tap that finds no listener, or whose record has left the list, is logged and
+ * dropped. Selection and read state are only drawn from each model and are never changed here.
  */
 package com.dorrafen.psa.activity.hrextexph.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 public class HrextexphListAdapter extends RecyclerView.Adapter<HrextexphListAdapter.HrextexphListViewHolder>{
 	
+	private static final String TAG = "HrextexphListAdapter";
+	/**
+	 * Tags handed to the item listener. Callers compare against these values.
+	 */
+	private static final String ACTION_ITEM = "item";
+	private static final String ACTION_SELECT = "select";
+	
 	private Context context;
 	private OnItemClickListener2 itemListener;
 	private List<HrextexphlistApproveListModel> models;
@@ -43,6 +52,10 @@
 	private String processorsPrefix;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Keeps the given list itself, not a copy. Changes the caller makes to it are therefore seen
+	 * when a tap is checked, even before the rows are bound again.
+	 */
 	public HrextexphListAdapter(Context context,List<HrextexphlistApproveListModel> models) {
 		this.context = context;
 		this.models = models;
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * Click listeners are attached in onBindViewHolder, so rows already bound before this call
-	 * stay without click handling until they are rebound.
+	 * The listener is looked up when a tap arrives, so this call also takes effect for rows that
+	 * are already bound. With null, taps are logged and dropped.
 	 */
 	public void setItemListener(OnItemClickListener2 itemListener) {
 		this.itemListener = itemListener;
@@ -101,22 +114,10 @@
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
 		}
 		
-		// The position is captured at bind time, so the list must be rebound after rows shift for
-		// clicks to report the right index.
-		if(itemListener != null) {
-			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemClick(model, position, "item");
-				}
-			});
-			holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemClick(model, position, "select");
-				}
-			});
-		}
+		// Attached on every bind, with or without an item listener, so a recycled row never keeps
+		// the record it showed before.
+		holder.clickLayout.setOnClickListener(new RowClickListener(model, position, ACTION_ITEM));
+		holder.checkLayout.setOnClickListener(new RowClickListener(model, position, ACTION_SELECT));
 	}
 	
 	/**
@@ -152,4 +153,54 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on to the item listener. Both the listener and the index of the record are
+	 * checked when the tap arrives, since either may have changed after the row was bound.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final HrextexphlistApproveListModel model;
+		private final int boundPosition;
+		private final String action;
+
+		RowClickListener(HrextexphlistApproveListModel model, int boundPosition, String action) {
+			this.model = model;
+			this.boundPosition = boundPosition;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemListener == null) {
+				logIgnored("no item listener is set");
+				return;
+			}
+			int currentPosition = findCurrentPosition();
+			if (currentPosition < 0) {
+				logIgnored("its record is no longer in the list (size " + models.size() + ")");
+				return;
+			}
+			itemListener.onItemClick(model, currentPosition, action);
+		}
+
+		/**
+		 * Index of the bound record in the list as it is now, or -1 when it has gone. Compares by
+		 * identity and tries the bound position first, which is right unless rows have shifted.
+		 */
+		private int findCurrentPosition() {
+			if (boundPosition < models.size() && models.get(boundPosition) == model) {
+				return boundPosition;
+			}
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i) == model) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void logIgnored(String reason) {
+			Log.w(TAG, "Ignored \"" + action + "\" tap on row " + boundPosition + ": " + reason);
+		}
+	}
+
 }
